The pressure card's trend display is inconsistent and leaks state between cards. The label ignores case but the icon rotation does not, so "Rising" shows the rising label next to a flat icon. A card whose trend is "---" touches neither label nor icon, and "unknown" keeps the old label, so a recycled card can show another device's trend. A missing trend crashes bind. The label and the icon should always agree. Cards without a known trend should show no label and a level icon. Missing, blank or padded trend values should be handled gracefully.

Today bind reads the raw trend string in two separate ways. The label comes from a chain of equalsIgnoreCase checks: "unknown" leaves the text alone, "rising" and "falling" pick their short labels, and anything else gets the steady label. The icon rotation comes from a switch on the same string, and a Java string switch compares exactly. These two decisions can disagree. Both sit inside an outer check, !trend.equals( "---" ), and when that fails neither the text, the all-caps flag nor the rotation is set.

The holder is a RecyclerView view holder, so leaving a view untouched keeps whatever the last card bound to it showed. Take a holder that just showed a card with trend "rising". It displays the rising label and an icon at -45. If it is then rebound to a card whose trend is "---", it keeps both. The HomeFragment and AirObservation construction paths both create cards with "---", so this is the normal state of a fresh card, not a rare one. The "unknown" branch has the same leak for the text only. The switch's default does reset the rotation to 0, so an unknown card shows a level icon next to a stale "RISING" label.

The case mismatch is the other half. For trend "Rising" the label check matches and shows the rising label. The switch finds no "rising" case, falls to default and sets rotation 0. Padding is worse: " falling " matches nothing in either path, so it shows the steady label with a flat icon. A trend value can also become null after applyData assigns it from the device getters. The field comment says it must be non-null because bind calls equals on it, and a null there throws a NullPointerException inside bind.

The root cause is that the string is interpreted twice, in two styles, and the "no trend" case is treated as "do nothing" rather than as a state that has its own look. I want one interpretation that yields a single value, and I want every value, including "no trend", to set the text and the rotation.

I will add a small private enum inside the card with four constants: RISING, FALLING, STEADY and UNKNOWN. Each carries a label string resource and an icon rotation. RISING uses R.string.label_trend_rising_short and -45, FALLING uses R.string.label_trend_falling_short and 45, and STEADY uses R.string.label_trend_steady_short and 0. UNKNOWN has a resource of 0, meaning no label, and rotation 0. These are exactly the resources and angles the present code uses. Because the rotation sits next to the label, the two can no longer drift apart.

A static from method on the enum does the parsing. Null gives UNKNOWN. Otherwise the value is trimmed. An empty result, "---" or "unknown" in any case gives UNKNOWN. "rising" and "falling" in any case give RISING and FALLING. Anything else gives STEADY, which keeps the present rule that unrecognised values show the steady label. Blank strings move from steady to unknown. An empty trend carries no information, so a level icon with no label is a more honest display than a claim of steadiness. I accept that small difference.

A private applyTrend helper then does the view work. It always sets all caps on quaternaryText, as the old code did whenever it showed a trend. If the constant has a label resource it sets that text, and otherwise it clears the text with setText( null ). TextView treats null as empty, and the call resolves to the CharSequence overload because an int cannot be null. Finally it always sets iconView's rotation from the constant. Since every branch writes both views, a recycled holder can no longer carry anything over.

I considered two smaller alternatives. One is to make the switch case-insensitive by lower-casing the string first, and to add an else branch for "---". That would fix today's symptoms but keep two parallel decision trees that a future trend value would have to be added to twice. The other is to store the parsed enum in the field, in place of the raw string, in the constructor and applyData. That would change what the log line prints and would spread the parsing over three places. Parsing once per bind is cheap and keeps the raw string as the single source, so the "Trend is " log line stays byte for byte the same.

The public constructor signature and applyData stay as they are, so the existing calls that pass "---" still compile and behave as before, apart from the clearing. The field comment has to change: it no longer needs a non-null value, and "---" no longer skips the display but clears it. The comments inside the old trend block go away with the block, and their content moves to the enum's parse comment and the helper.

Some examples of the new behaviour. Trend "Rising" now gives RISING, so the label reads rising and the icon turns to -45 instead of 0. Trend "---" on a holder that last showed a falling card used to leave the falling label and the 45 rotation. Now it gives UNKNOWN, an empty label and rotation 0. Trend " falling " gave the steady label and 0, and now gives the falling label and 45. A null trend used to throw in bind and now renders as unknown.

The visible change for callers is this. Cards created with "---", which is what both construction paths pass until data arrives, now show an empty trend label and a level icon on first bind. Before, they showed whatever the layout or a previous card had left in those views. Everything after the trend block stays as it is: the status, primary and secondary text and the ticker setup. So do the pressure conversion and its -9999.0f replacement before the block.

Tests should pin down the parsing and the view state. For parsing, "rising", "RISING" and " Rising " should all give RISING. "falling" in mixed case should give FALLING. "---", "unknown", "Unknown", "", "   " and null should give UNKNOWN. "steady" and an arbitrary word such as "calm" should give STEADY. For the views, bind a holder with a rising card and then with a "---" card. Afterwards the quaternary text should be empty and the icon rotation 0. A card with "Falling" should end with rotation 45 and the falling label, and applyData with a null trend followed by bind should not throw.

One detail to check is that R.string constants can be used in enum constructor arguments. They are plain static ints, so this works whether or not the build marks them final, because the values are read when the enum class initialises. Also, 0 is never a valid resource id on Android, so it is a safe marker for "no label".

@@ -34,7 +34,8 @@
     private float pressure;
     private double convertedPressure;
     /**
-     * Must be non-null, since bind calls equals on it. The value "---" skips all trend display.
+     * Raw trend text, parsed on every bind. Any value is accepted, including null; "---",
+     * "unknown" and blank values clear the trend label and level the icon.
      */
     private String trend;
 
@@ -61,6 +62,27 @@
                 holder.timeText.setVisibility( View.INVISIBLE );
             }
         }
+    }
+
+    /**
+     * Writes both the trend label and the icon rotation every time, so a recycled holder never
+     * keeps the trend of the card it showed before.
+     */
+    private void applyTrend( CardListAdapter.StatusHolder holder, Trend parsed )
+    {
+        holder.quaternaryText.setAllCaps( true );
+
+        if ( parsed.labelRes != 0 )
+        {
+            holder.quaternaryText.setText( parsed.labelRes );
+        }
+        else
+        {
+            // No known trend: clear whatever a previous card left in the label.
+            holder.quaternaryText.setText( null );
+        }
+
+        holder.iconView.setRotation( parsed.rotation );
     }
 
     @Override
@@ -97,48 +119,8 @@
         }
 
         Logger2.log( "Trend is " + trend );
-        // With "---" neither the trend text nor the icon rotation is touched, so a recycled holder
-        // keeps what it showed before.
-        if ( !trend.equals( "---" ) )
-        {
-            holder.quaternaryText.setAllCaps( true );
-
-            // Text matching ignores case. "unknown" leaves the text unchanged, and anything
-            // besides rising or falling shows the steady label.
-            if ( !trend.equalsIgnoreCase( "unknown" ) )
-            {
-                if ( trend.equalsIgnoreCase( "rising" ) )
-                {
-                    holder.quaternaryText.setText( R.string.label_trend_rising_short );
-                }
-                else if ( trend.equalsIgnoreCase( "falling" ) )
-                {
-                    holder.quaternaryText.setText( R.string.label_trend_falling_short );
-                }
-                else
-                {
-                    holder.quaternaryText.setText( R.string.label_trend_steady_short );
-                }
-            }
-
-            // The switch compares case-sensitively, so "Rising" gets the rising text but rotation
-            // 0. Rising rotates the icon by -45 degrees and falling by 45; everything else,
-            // including unknown, resets it to 0.
-            switch ( trend )
-            {
-                case "rising":
-                    holder.iconView.setRotation( -45 );
-                    break;
-
-                case "falling":
-                    holder.iconView.setRotation( 45 );
-                    break;
-
-                case "steady":
-                default:
-                    holder.iconView.setRotation( 0 );
-            }
-        }
+        // The label and the rotation come from one parsed value, so they always agree.
+        applyTrend( holder, Trend.from( trend ) );
 
         holder.statusText.setText( device.getName() );
         holder.primaryText.setText( pressureText );
@@ -179,4 +161,54 @@
 
         setTimestampSeconds( device.getId() );
     }
+
+    /**
+     * The trend as the card shows it, with its short label and icon rotation side by side.
+     */
+    private enum Trend
+    {
+        RISING( R.string.label_trend_rising_short, -45f ),
+        FALLING( R.string.label_trend_falling_short, 45f ),
+        STEADY( R.string.label_trend_steady_short, 0f ),
+        UNKNOWN( 0, 0f );
+
+        /**
+         * String resource of the short label, or 0 when no label is shown.
+         */
+        final int labelRes;
+        final float rotation;
+
+        Trend( int labelRes, float rotation )
+        {
+            this.labelRes = labelRes;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace. Null, blank, "---" and "unknown" give UNKNOWN;
+         * any other value besides rising or falling gives STEADY.
+         */
+        static Trend from( String value )
+        {
+            if ( value == null )
+            {
+                return UNKNOWN;
+            }
+
+            String normalized = value.trim();
+            if ( normalized.isEmpty() || normalized.equals( "---" ) || normalized.equalsIgnoreCase( "unknown" ) )
+            {
+                return UNKNOWN;
+            }
+            if ( normalized.equalsIgnoreCase( "rising" ) )
+            {
+                return RISING;
+            }
+            if ( normalized.equalsIgnoreCase( "falling" ) )
+            {
+                return FALLING;
+            }
+            return STEADY;
+        }
+    }
 }
